The shared title bar goes stale when the user logs in or out on another screen. After returning, for example from the login screen opened by gotoLogin, the fragment still shows the avatar and message-badge state from before. The resume path checks for a MainActivity host and logs "setRefreshMessageShow", but it refreshes nothing. The avatar only changes when a subclass happens to call refreshAvatar. Each time the fragment resumes, the avatar and the badge visibility should match the current login state. Screens that already call refreshAvatar themselves should keep working exactly as today.

Right now the avatar in the title bar is loaded only through refreshAvatar, which hands civAvatar to loadAvatar. loadAvatar picks the address stored under UP_URL_NAME for a logged-in user and an empty address otherwise. Nothing in the base class calls refreshAvatar. Some subclasses call it (the account screen does), but the others show whatever was loaded last, or nothing. The badge has the same problem. updateMsgBadge decides the visibility of flMsg from the login state and MainActivity.currentPage, but nothing here calls it on resume.

onResume is where this should happen, and the code there half admits it. It already queries the hidden-balance setting when a user is logged in. For a MainActivity host it checks getUserView() and logs "setRefreshMessageShow", then does nothing. So a user who taps a login prompt, signs in and comes back still sees the logged-out avatar, with the badge container hidden even on a page where it belongs. The reverse happens after logout.

The simplest fix would be to call refreshAvatar and updateMsgBadge unconditionally in onResume. Setting flMsg's visibility is cheap, so updateMsgBadge can just run on every resume for a MainActivity host, guarded by flMsg being bound. Reloading the avatar on every resume is wasteful, though. displayImage goes through the loader each time, even when neither the login state nor the stored address has changed. Also, resetViewBeforeLoading is off, so nothing visibly flickers, but the work still happens. I want the avatar reloaded only when the address it should show differs from the one it last got.

To do that, I pull the address choice out of loadAvatar into a small private helper that returns the stored address for a logged-in user and an empty address otherwise. loadAvatar uses that helper and records the address it handed to the loader in a new private field. In onResume, I compare the helper's answer with the recorded address and call refreshAvatar only if they differ. refreshAvatar itself stays unconditional. Subclasses that call it explicitly, presumably after uploading a new picture, still always get a reload. That matters because the stored address may be unchanged while the picture behind it has changed.

The recorded address belongs to the current view. ButterKnife's unbinder clears civAvatar in onDestroyView, and a later view is a fresh CircleImageView with nothing in it. If the field survived, a recreated view could match the old address and skip the load entirely. So onDestroyView resets the field to null right after unbinding, and the first resume on a new view always loads. Null never equals a real address, so the very first resume after creation also loads, including the logged-out case.

There are some edge cases around lifecycle order. I guard the resume refresh on civAvatar and imageOptions both being non-null. BaseFragment2 probably runs initViews and initData before the first resume, but that still has to be checked. Without the guard, a missing options builder would throw at imageOptions.build(), and an unbound view would get a null target. The badge call stays inside the existing MainActivity branch, next to the log line, and depends on flMsg being bound. Hosts other than MainActivity are unaffected, as before. The hidden-balance query and its order stay exactly as they are, and super.onResume() is still called last.

Two examples. A logged-out user has the fragment showing the empty-address result, so the field holds "". The user logs in, and UP_URL_NAME holds some address U. Today, on returning, nothing reloads and the avatar stays empty. With the change, the helper returns U, which differs from "", so refreshAvatar loads U and records it. On the same resume with currentPage 2, updateMsgBadge makes flMsg visible, where today it stays as it was. Second example: the user resumes again without any change. The helper still returns U, it matches the field, and no load happens.

A test should pin down several things. A login between two resumes triggers exactly one avatar load with the stored address. A logout loads the empty address. Repeated resumes with no change trigger no load. A view recreated through onDestroyView loads again on its first resume. An explicit refreshAvatar call always loads, whatever the field holds. The badge should be visible for a logged-in user on a page above 0 and gone otherwise, after resume alone.

@@ -67,6 +67,11 @@
      */
     protected TaskCallback contentPresenter;
     private Unbinder unbinder;
+    /**
+     * The address last handed to the image loader for civAvatar. Null while the current view has
+     * not loaded an avatar yet.
+     */
+    private String shownAvatarUrl;
 
     public P getPresenter() {
         return presenter;
@@ -122,10 +127,18 @@
         if (UserManager.getInstance().isLoggedIn() && presenter != null) {
             presenter.queryHideBalance("all", "query", "");
         }
+        // The user may have logged in or out while another screen was in front, so bring the
+        // shared title bar back in line with the current login state.
+        if (civAvatar != null && imageOptions != null && !currentAvatarUrl().equals(shownAvatarUrl)) {
+            refreshAvatar();
+        }
         if (host instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) host;
             if (mainActivity.getUserView() != null) {
                 Logger.debug("BaseFragment", "setRefreshMessageShow");
+            }
+            if (flMsg != null) {
+                updateMsgBadge();
             }
         }
         super.onResume();
@@ -137,6 +150,8 @@
         // unbinder is set in initViews. If initViews never ran, this call throws
         // NullPointerException.
         unbinder.unbind();
+        // The next view starts without an avatar, so its first resume has to load one again.
+        shownAvatarUrl = null;
     }
 
     @Override
@@ -155,16 +170,24 @@
 
     /**
      * initData must have run first, or imageOptions is null. Each call builds fresh options from
-     * the shared builder. A logged-in user gets the address stored under UP_URL_NAME, which
-     * BaseFragmentActivity.restartWith clears.
+     * the shared builder. The address comes from currentAvatarUrl and is remembered so that
+     * onResume only reloads when it changes.
      */
     private void loadAvatar(ImageView civAvatar) {
+        String url = currentAvatarUrl();
+        ImageLoader.getInstance().displayImage(url, civAvatar, imageOptions.build());
+        shownAvatarUrl = url;
+    }
+
+    /**
+     * A logged-in user gets the address stored under UP_URL_NAME, which
+     * BaseFragmentActivity.restartWith clears. Otherwise the address is empty.
+     */
+    private String currentAvatarUrl() {
         if (UserManager.getInstance().isLoggedIn()) {
-            String userName1 = PrefsUtils.getStringOrDefault("UP_URL_NAME", "");
-            ImageLoader.getInstance().displayImage(userName1, civAvatar, imageOptions.build());
-        } else {
-            ImageLoader.getInstance().displayImage("", civAvatar, imageOptions.build());
-        }
+            return PrefsUtils.getStringOrDefault("UP_URL_NAME", "");
+        }
+        return "";
     }
 
     public void updateMsgBadge() {
